Every texture atlas the game builds is hard-wired to bilinear filtering. There is no way to choose a different filtering for the game's images. For example, a build or settings screen might want nearest-neighbour sampling, for crisper edges or for slower devices. Today that means editing every screen's loading code, around thirty places.

The resource manager should let the game pick the filtering once, before a screen is loaded, and apply it to every image that screen loads. Nothing should change for code that never asks: the default must stay bilinear, and existing callers keep working untouched.

Right now each load method in ResourceManager builds its atlases the same way: `new BitmapTextureAtlas(activity.getTextureManager(), w, h, TextureOptions.BILINEAR)`. The sizes differ per image, but the options argument is always the literal BILINEAR constant. Every screen is affected: splash, main menu, players, grid, win dialog and confirm. So the filtering is not a choice anywhere in the program; it is a copy of one constant in every constructor call.

That is fine while every image should be smoothed. It becomes awkward when someone wants a different look or cost. Crisp, unsmoothed sprites need NEAREST, and so does sampling cheaply on a weak device. Switching means touching each constructor call, and the chance of missing one is real. The calls are spread across six methods, with eleven of them packed into loadMainMenuScreen alone.

The fix that fits the class is to hold the options as instance state next to the other shared state. I'll add a private textureOptions field initialised to TextureOptions.BILINEAR, and have every atlas constructor read that field instead of the constant. A public setTextureOptions and getTextureOptions pair exposes it. The setter goes right after prepareManager, since both are configuration steps a caller runs before loading anything.

I considered the other shapes the code suggests. One is adding an options parameter to each load method. That changes the signatures SceneManager and GridScene call today, so either every caller changes or I add overloads for each load method, which bloats the class for little gain. Another is passing the options into prepareManager. ChainActivity calls it with four arguments, so I would need a second overload of a static method that also sets program-wide asset paths, mixing two concerns. A third is per-atlas options, but nothing in the file wants different filtering for different images; every atlas uses the same value today. One field matches the real granularity.

I keep the field on the instance rather than making it static, because the other state (engine, activity, camera, vbm) lives on INSTANCE too. Callers reach it the way they reach everything else, through ResourceManager.getInstance(). The field initialiser runs when INSTANCE is constructed during class initialisation. So the default is in place before prepareManager or any load method can run, and code that never calls the setter gets exactly what it gets today.

The important edge case is timing. An atlas takes its options when it is constructed, so changing the field has no effect on atlases that already exist. Suppose the grid screen is loaded with the default and the setter is then called with NEAREST. The 1500 by 600 blast atlas keeps BILINEAR until unloadGridScreen runs and loadGridScreen builds a new one. I want the setter's comment to say that plainly, so nobody expects an instant change on screen. The same goes for the field's comment: atlases already created keep the options they were built with.

Null is the other edge. If the field could become null, the failure would appear much later, when the texture of an atlas built with it is written to hardware after some screen load, far from the bad call. It is better to refuse null in the setter with an IllegalArgumentException and leave the current options untouched. Then the invariant "textureOptions is never null" holds for every load method without each one checking.

For concrete values, take the splash screen today. splashTitle_Atlas is 604 by 64 with TextureOptions.BILINEAR and logo_Atlas is 250 by 250 with TextureOptions.BILINEAR, no matter what. After the change, without a setter call, both are built with textureOptions, which is still BILINEAR, so the result is identical. Now take the players screen after setTextureOptions(TextureOptions.NEAREST). Today it would produce a 275 by 275 selPlayer_Atlas and a 600 by 300 numbers_Atlas, both BILINEAR. Under the new lines both are NEAREST, while their sizes and the 4 by 2 tiling of number_tile.png are unchanged.

Beyond the constructor arguments, one comment becomes false. The comment above loadSplashScreen starts by stating that BILINEAR filtering smooths scaled images. That read as a description of what the method does; now the method uses whatever options are current. I'll reword it to say the atlases use the current texture options, BILINEAR by default, and keep the note about images placed at 0,0 fitting inside their atlas. The other method comments talk about pairing loads with unloads, tile splits and load order, and none of that changes.

Nothing else in the class needs to move. Region creation, tile counts, atlas load order, sound creation and the unload methods all stay as they are. The unload methods don't care how an atlas was filtered. No public name changes either, so the existing uses all keep compiling. That covers BallSprite and BubblePool reading regions, BaseScene reading the getters, and the tests assigning blastSound or reading the camera.

A test should pin down four things. First, getTextureOptions returns TextureOptions.BILINEAR on a fresh instance. Second, after setTextureOptions(TextureOptions.NEAREST), getTextureOptions returns NEAREST. Third, setTextureOptions(null) throws IllegalArgumentException and leaves the previous value in place. Where the test setup probably provides a texture manager, as the existing tests seem to rely on the activity, it is also worth asserting one more thing. After setting NEAREST and calling a load method, the new atlas reports NEAREST through its own getTextureOptions. Because INSTANCE is shared across tests, the test should restore BILINEAR afterwards so other tests keep the default.

@@ -42,6 +42,12 @@
 	private VertexBufferObjectManager vbm;
 	
 	/**
+	 * Filtering used for every atlas that a load method creates. BILINEAR unless setTextureOptions
+	 * changes it; atlases already created keep the options they were built with.
+	 */
+	private TextureOptions textureOptions = TextureOptions.BILINEAR;
+	
+	/**
 	 * Each image gets its own atlas and a matching public region. The atlas stays private so the
 	 * matching unload method can free it, while scenes read only the region.
 	 */
@@ -159,12 +165,30 @@
 	}
 	
 	/**
-	 * BILINEAR filtering smooths images when they are drawn scaled. Each image is placed at 0,0,
-	 * so it must fit inside its atlas; for example, chain_reaction.png must fit within 604 by 64.
+	 * Chooses the filtering for atlases created by later load calls, for example
+	 * TextureOptions.NEAREST for sharp, unsmoothed pixels. Screens that are loaded already keep
+	 * their current textures until they are unloaded and loaded again. Passing null throws an
+	 * IllegalArgumentException and leaves the current options in place.
+	 */
+	public void setTextureOptions(TextureOptions textureOptions){
+		if(textureOptions == null){
+			throw new IllegalArgumentException("textureOptions must not be null");
+		}
+		this.textureOptions = textureOptions;
+	}
+	
+	public TextureOptions getTextureOptions(){
+		return textureOptions;
+	}
+	
+	/**
+	 * Atlases use the current texture options, BILINEAR by default, which smooths images when they
+	 * are drawn scaled. Each image is placed at 0,0, so it must fit inside its atlas; for example,
+	 * chain_reaction.png must fit within 604 by 64.
 	 */
 	public void loadSplashScreen(){
-		splashTitle_Atlas = new BitmapTextureAtlas(activity.getTextureManager(),604, 64,TextureOptions.BILINEAR);
-		logo_Atlas = new BitmapTextureAtlas(activity.getTextureManager(), 250, 250,TextureOptions.BILINEAR);
+		splashTitle_Atlas = new BitmapTextureAtlas(activity.getTextureManager(),604, 64,textureOptions);
+		logo_Atlas = new BitmapTextureAtlas(activity.getTextureManager(), 250, 250,textureOptions);
 		
 		splashTitle_Region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(splashTitle_Atlas, activity.getAssets(),"chain_reaction.png", 0,0);
 		logo_Region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(logo_Atlas, activity.getAssets(),"logo.png", 0,0);
@@ -194,17 +218,17 @@
 	 * them.
 	 */
 	public void loadMainMenuScreen(){
-		title_Atlas	= new BitmapTextureAtlas(activity.getTextureManager(), 604, 64,TextureOptions.BILINEAR);
-		normal_Atlas = new BitmapTextureAtlas(activity.getTextureManager(), 408,100,TextureOptions.BILINEAR);
-		hard_Atlas = new BitmapTextureAtlas(activity.getTextureManager(), 408,100,TextureOptions.BILINEAR);
-		players_Atlas = new BitmapTextureAtlas(activity.getTextureManager(), 408,100,TextureOptions.BILINEAR);
-		rate_Atlas = new BitmapTextureAtlas(activity.getTextureManager(), 100,100,TextureOptions.BILINEAR);
-		sound_Atlas = new BitmapTextureAtlas(activity.getTextureManager(), 200,100,TextureOptions.BILINEAR);
-		noAds_Atlas = new BitmapTextureAtlas(activity.getTextureManager(), 100,100,TextureOptions.BILINEAR);
-		share_Atlas = new BitmapTextureAtlas(activity.getTextureManager(), 100,100,TextureOptions.BILINEAR);		
-		exit_Atlas = new BitmapTextureAtlas(activity.getTextureManager(), 80,80,TextureOptions.BILINEAR);
-		theme_Atlas = new BitmapTextureAtlas(activity.getTextureManager(),100,100,TextureOptions.BILINEAR);
-		themeMask_Atlas = new BitmapTextureAtlas(activity.getTextureManager(),100,100,TextureOptions.BILINEAR);
+		title_Atlas	= new BitmapTextureAtlas(activity.getTextureManager(), 604, 64,textureOptions);
+		normal_Atlas = new BitmapTextureAtlas(activity.getTextureManager(), 408,100,textureOptions);
+		hard_Atlas = new BitmapTextureAtlas(activity.getTextureManager(), 408,100,textureOptions);
+		players_Atlas = new BitmapTextureAtlas(activity.getTextureManager(), 408,100,textureOptions);
+		rate_Atlas = new BitmapTextureAtlas(activity.getTextureManager(), 100,100,textureOptions);
+		sound_Atlas = new BitmapTextureAtlas(activity.getTextureManager(), 200,100,textureOptions);
+		noAds_Atlas = new BitmapTextureAtlas(activity.getTextureManager(), 100,100,textureOptions);
+		share_Atlas = new BitmapTextureAtlas(activity.getTextureManager(), 100,100,textureOptions);		
+		exit_Atlas = new BitmapTextureAtlas(activity.getTextureManager(), 80,80,textureOptions);
+		theme_Atlas = new BitmapTextureAtlas(activity.getTextureManager(),100,100,textureOptions);
+		themeMask_Atlas = new BitmapTextureAtlas(activity.getTextureManager(),100,100,textureOptions);
 		
 		// This is the same image as the splash title, but it sits in its own atlas, so the menu
 		// keeps it after unloadSplashScreen frees the splash copy.
@@ -279,8 +303,8 @@
 	}
 	
 	public void loadPlayersScreen(){
-		selPlayer_Atlas = new BitmapTextureAtlas(activity.getTextureManager(), 275, 275,TextureOptions.BILINEAR);
-		numbers_Atlas = new BitmapTextureAtlas(activity.getTextureManager(),600, 300,TextureOptions.BILINEAR);
+		selPlayer_Atlas = new BitmapTextureAtlas(activity.getTextureManager(), 275, 275,textureOptions);
+		numbers_Atlas = new BitmapTextureAtlas(activity.getTextureManager(),600, 300,textureOptions);
 	
 		selPlayer_Region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(selPlayer_Atlas, activity.getAssets(),"select_player.png", 0,0);
 		// This call passes the activity itself as the context instead of its asset manager. The
@@ -303,11 +327,11 @@
 	 * unloadGridScreen.
 	 */
 	public void loadGridScreen(){
-		dots_Atlas = new BitmapTextureAtlas(activity.getTextureManager(), 300, 100,TextureOptions.BILINEAR);
-		blast_Atlas = new BitmapTextureAtlas(activity.getTextureManager(),1500, 600,TextureOptions.BILINEAR);
-		undo_Atlas = new BitmapTextureAtlas(activity.getTextureManager(),60, 60,TextureOptions.BILINEAR);
-		back_Atlas = new BitmapTextureAtlas(activity.getTextureManager(),60, 60,TextureOptions.BILINEAR);
-		gameSound_Atlas = new BitmapTextureAtlas(activity.getTextureManager(),120, 60,TextureOptions.BILINEAR);
+		dots_Atlas = new BitmapTextureAtlas(activity.getTextureManager(), 300, 100,textureOptions);
+		blast_Atlas = new BitmapTextureAtlas(activity.getTextureManager(),1500, 600,textureOptions);
+		undo_Atlas = new BitmapTextureAtlas(activity.getTextureManager(),60, 60,textureOptions);
+		back_Atlas = new BitmapTextureAtlas(activity.getTextureManager(),60, 60,textureOptions);
+		gameSound_Atlas = new BitmapTextureAtlas(activity.getTextureManager(),120, 60,textureOptions);
 		
 		dots_Region = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(dots_Atlas, activity.getAssets(),"dots.png", 0,0,3,1);
 		// 5 columns by 2 rows give ten tiles indexed 0 to 9. If blast.png fills its 1500 by 600
@@ -354,11 +378,11 @@
 	 * Win-dialog assets follow the same order: create the atlases, define the regions, then load.
 	 */
 	public void loadWinDialog(){
-		bubble_Atlas = new BitmapTextureAtlas(activity.getTextureManager(), 100,100,TextureOptions.BILINEAR);
-		winDialog_Atlas = new BitmapTextureAtlas(activity.getTextureManager(), 680,400,TextureOptions.BILINEAR);
-		winner_Atlas = new BitmapTextureAtlas(activity.getTextureManager(), 139,141,TextureOptions.BILINEAR);
-		playAgain_Atlas = new BitmapTextureAtlas(activity.getTextureManager(), 246,60,TextureOptions.BILINEAR);
-		mainMenu_Atlas = new BitmapTextureAtlas(activity.getTextureManager(), 246,60,TextureOptions.BILINEAR);
+		bubble_Atlas = new BitmapTextureAtlas(activity.getTextureManager(), 100,100,textureOptions);
+		winDialog_Atlas = new BitmapTextureAtlas(activity.getTextureManager(), 680,400,textureOptions);
+		winner_Atlas = new BitmapTextureAtlas(activity.getTextureManager(), 139,141,textureOptions);
+		playAgain_Atlas = new BitmapTextureAtlas(activity.getTextureManager(), 246,60,textureOptions);
+		mainMenu_Atlas = new BitmapTextureAtlas(activity.getTextureManager(), 246,60,textureOptions);
 		
 		// bubble.png is split into 2 columns and 1 row, which gives two tiles indexed 0 and 1.
 		bubble_Region = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(bubble_Atlas, activity.getAssets(),"bubble.png",0,0,2, 1);
@@ -396,9 +420,9 @@
 	 * 0,0.
 	 */
 	public void loadConfirmScreen(){
-		confirmAtlas = new BitmapTextureAtlas(activity.getTextureManager(),280, 162,TextureOptions.BILINEAR);
-		confirmYesAtlas = new BitmapTextureAtlas(activity.getTextureManager(),200, 200,TextureOptions.BILINEAR);
-		confirmNoAtlas = new BitmapTextureAtlas(activity.getTextureManager(),200, 200,TextureOptions.BILINEAR);
+		confirmAtlas = new BitmapTextureAtlas(activity.getTextureManager(),280, 162,textureOptions);
+		confirmYesAtlas = new BitmapTextureAtlas(activity.getTextureManager(),200, 200,textureOptions);
+		confirmNoAtlas = new BitmapTextureAtlas(activity.getTextureManager(),200, 200,textureOptions);
 
 		confirmRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(confirmAtlas, activity.getAssets(),"confirm.png", 0,0);
 		confirmYesRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(confirmYesAtlas, activity.getAssets(),"yes.png", 0,0);
